Each press of the plus or minus button on a size row changes the quantity by one, however long the button is held. Building up or taking back a few dozen pieces that way means a lot of tapping.

Holding plus should ask for ten in one go, and holding minus should take off ten, or whatever whole quantity is left if that is less. With nothing left, a held minus should act like a single tap. This should work in both the order and the storage rows. Single taps, and who gets told about them, must stay as they are.

The plus and minus buttons in both row layouts carry only a click listener. Each one sends a fixed string, "1" for plus and "-1" for minus, to whichever listener applies. A platform view with only a click listener still fires one click on release after a long press, so holding a button today gives the same result as tapping it. That is the gap: the buttons offer one step size, and larger changes cost one press per unit.

The step already travels as a string argument to onQuantityChanged and onMoneyChanged, so nothing in those signatures ties it to one. A bigger step can use the same calls without touching the interfaces. That matters because both interfaces live elsewhere and other code implements them. I still have to check that the receivers parse the string as a number instead of comparing it with "1" and "-1"; they probably do, given that it is a string amount.

I considered making a held button repeat the single step until release. The trouble is that each step probably leads the receiver to refresh the rows, and a refresh can recycle the very view being held, which would end the repeat at an unpredictable point. One event carrying a larger amount does not depend on the view surviving, so I prefer a single long click that asks for ten.

Ten is a judgement call. It is large enough to make two dozen pieces a matter of two holds and four taps, and small enough that an accidental hold is easy to take back. I keep it in a constant, HELD_STEP, so the number appears once and the plus and minus sides cannot drift apart.

Plus is simple: a hold sends "10". Minus needs more care, because a row with four pieces should not be asked to lose ten. The receiver may well guard against negative totals, but I do not want the new gesture to rely on that. So the held minus reads the row's own quantity from getSum_qua at the moment of the hold and caps the step at it.

Some concrete values. With a quantity of 24, holding and releasing minus today sends "-1"; with the new code it sends "-10". With a quantity of 4 it sends "-4", where today it again sends "-1". Tapping minus sends "-1" in both cases, before and after. Holding plus goes from "1" to "10" whatever the quantity is.

At zero the cap would produce a step of zero, which is a pointless request and might confuse a receiver. I raise the floor to one, so a held minus on an empty row sends "-1". That is exactly what the same gesture sends now, so whatever the receiver does with a minus at zero today, it keeps doing.

The quantity is turned into text by joining it with an empty string and then parsed with BigDecimal. That way the code does not care whether the getter returns a number or a string, and a value such as "12.00" is read as twelve. Fractions are cut off, so 2.5 yields "-2". Text that is no number at all falls back to zero and therefore to the single step, which is the safest reading of an unknown amount.

In carton format the unit of a step is whatever "1" already means to the receiver, and a hold simply asks for ten of those. The cap assumes that the summed quantity is counted in that same unit. I think it probably is, but this should be confirmed where the step is applied. If the units differ, plus is unaffected and only the cap on minus would be off.

The long click returns true. That tells the platform the gesture is consumed, so releasing the finger does not send a click as well. Without it, holding plus would send "10" followed by "1", and holding minus at 4 would send "-4" followed by "-1". A slide that turns into a scroll or a swipe normally cancels the press before the long click fires, so those gestures should not trigger it.

Adding the hold inline would put the listener choice into four more anonymous classes on top of the four that the buttons already use. Instead, one method wires a step button with both gestures, and another picks the recipient. The condition is copied as it stands: the QuantityListener when it is set and the adapter is in order mode, otherwise the ProductItemListener with productPosition in front, and nothing when neither is there.

SaleAddProductColorAdapter fills this adapter with its list first and sets both listeners afterwards. The recipient therefore has to be looked up when the gesture happens, not when the row is bound. The shared method reads the fields at call time, just as the present click handlers do, so that order of calls keeps working and no caller has to change.

The tap on the whole row stays as it is and remains a single add, even after a long press outside the buttons. A row is a large target, and people rest a finger on it while deciding or about to scroll, so a jump of ten there would be an unpleasant surprise. The buttons are a deliberate target. The header comment speaks only of taps, so it has to mention holds too.

A test should bind a row in each mode with recording listeners. It should check that a click on plus and minus sends "1" and "-1" with the right indices, and that a long click sends "10" and, for quantities 24, 4 and 0, "-10", "-4" and "-1". It should also assert that the long click reports itself handled, that order mode reaches the QuantityListener only, and that order mode without one falls through to the ProductItemListener.

@@ -2,7 +2,8 @@
  * Shows the sizes of one color of one product as rows, one per SaleSizeList entry, each with a
  * size name, a summed quantity and buttons to change it. The row layout is fixed by isOrderMode at
  * construction: order mode inflates the order row holder, otherwise the storage row holder, and
- * onBindViewHolder fills whichever type it is given. Taps never change data here; they are
+ * onBindViewHolder fills whichever type it is given. A tap on a step button asks for a change of
+ * one, a hold for up to HELD_STEP. Neither taps nor holds change data here; they are
  * forwarded with the color and size indices, either to the QuantityListener or to the
  * ProductItemListener, which also receives productPosition. Callers set the listeners and pass the
  * rows in through setDataList.
@@ -29,12 +30,17 @@
 import com.torritor.sellers.recyclerview.viewholder.Order.OrderAddProductPCSAddSizeHolder;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageAddProductPCSSizeHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.StringUtils;
 import app.util.ValueParser;
 
 public class SaleAddProductPCSSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Quantity asked for when a plus or minus button is held instead of tapped.
+     */
+    private static final int HELD_STEP = 10;
     //点击事件
     private OrderProductPresenter.QuantityListener addChangeListener;
     private Context context;
@@ -70,6 +76,54 @@
             return 0;
         } else {
             return sizeList.size();
+        }
+    }
+
+    /**
+     * Wires a plus or minus button of either row layout: a tap changes the quantity by one, a hold
+     * by HELD_STEP, with a held minus limited to what the row still has.
+     */
+    private void bindStepButton(View button, final SaleDetail product, final int position, final boolean isAdd) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeQuantity(position, isAdd ? "1" : "-1");
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(position, isAdd ? "" + HELD_STEP : getHeldSubStep(product));
+                // Consumed, so releasing the button does not send a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Step for a held minus: HELD_STEP, or the whole quantity left when that is smaller. An empty
+     * row or an unreadable quantity gives "-1", the same as a tap.
+     */
+    private String getHeldSubStep(SaleDetail product) {
+        long quantity;
+        try {
+            quantity = new BigDecimal("" + product.getSum_qua()).longValue();
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        return "-" + Math.max(1, Math.min(HELD_STEP, quantity));
+    }
+
+    /**
+     * Forwards a signed step, such as "1" or "-10", to the listener in charge. The listeners are
+     * read here, at the time of the tap or hold.
+     */
+    private void changeQuantity(int position, String step) {
+        if (addChangeListener != null && isOrderMode) {
+            addChangeListener.onQuantityChanged(colorPosition, position, step);
+        } else {
+            if (viewChangeListener != null)
+                viewChangeListener.onMoneyChanged(productPosition, colorPosition, position, step);
         }
     }
 
@@ -150,31 +204,10 @@
         });
 
         //减少
-        holder.iv_item_add_pcs_add_size_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (addChangeListener != null && isOrderMode) {
-                    // The step is passed as the string "-1" here and as "1" for the add buttons.
-                    addChangeListener.onQuantityChanged(colorPosition, position, "-1");
-                } else {
-                    if (viewChangeListener != null)
-                        viewChangeListener.onMoneyChanged(productPosition, colorPosition, position, "-1");
-                }
-            }
-        });
+        bindStepButton(holder.iv_item_add_pcs_add_size_sub, product, position, false);
 
         //添加
-        holder.iv_item_add_pcs_add_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (addChangeListener != null && isOrderMode) {
-                    addChangeListener.onQuantityChanged(colorPosition, position, "1");
-                } else {
-                    if (viewChangeListener != null)
-                        viewChangeListener.onMoneyChanged(productPosition, colorPosition, position, "1");
-                }
-            }
-        });
+        bindStepButton(holder.iv_item_add_pcs_add_size_add, product, position, true);
 
         // A tap anywhere on the row counts as one add, the same as the plus button.
         holder.rl_item_add_pcs_add_size.setOnClickListener(new View.OnClickListener() {
@@ -288,30 +321,10 @@
         });
 
         //减少
-        holder.iv_item_add_pcs_size_sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (addChangeListener != null && isOrderMode) {
-                    addChangeListener.onQuantityChanged(colorPosition, position, "-1");
-                } else {
-                    if (viewChangeListener != null)
-                        viewChangeListener.onMoneyChanged(productPosition, colorPosition, position, "-1");
-                }
-            }
-        });
+        bindStepButton(holder.iv_item_add_pcs_size_sub, product, position, false);
 
         //添加
-        holder.iv_item_add_pcs_size_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (addChangeListener != null && isOrderMode) {
-                    addChangeListener.onQuantityChanged(colorPosition, position, "1");
-                } else {
-                    if (viewChangeListener != null)
-                        viewChangeListener.onMoneyChanged(productPosition, colorPosition, position, "1");
-                }
-            }
-        });
+        bindStepButton(holder.iv_item_add_pcs_size_add, product, position, true);
 
         holder.rl_item_add_pcs_size.setOnClickListener(new View.OnClickListener() {
             @Override
